The configuration schema leaves backups, email and network settings optional, but nothing in it says that these three belong together. Code that wants to tell an administrator what is still unset has to know each accessor by heart, test each one separately and retype the wording that the schema already has for it. Make it possible to ask a configuration whether a given optional section is filled in, and to get all the empty ones in schema order with their schema descriptions. The existing accessors, the description texts and the set of schema properties must stay as they are.

The schema declares getBackups, getEmail and getNetwork as abstract methods that return an Optional. The header comment says that these settings may be empty, while the help contact, the maintenance time and several others come from static factory defaults. So the difference between a section that can be absent and one that always has a value exists only in return types and in prose. No code can ask the schema which sections are of the first kind.

The practical result is that a status page or a setup check has to spell out three isPresent calls. It also has to write its own labels, because the texts sit as literals inside the Description annotations. If a fourth optional section arrives one day, every such place has to be found and extended by hand, and nothing points to the ones that were missed.

I want the three sections to be values of one type that the schema itself owns. A nested enum, OptionalSection, fits: the set is closed, it has a natural order, and each constant can carry both its description and the accessor that reads it. The question for one section is then a lookup of that accessor followed by isPresent, and the question for all of them is a filter over the enum.

The shape of the new methods needs care, because this interface describes data. Default methods without arguments already serve as properties here, getAdvanced being one of them. A new default method without arguments that returns the empty sections would probably be picked up as another property by whatever reads the schema, and could then end up in stored configuration. I avoid that by giving isConfigured a parameter and by making unconfiguredSections static, with the configuration as its argument. Neither has the form of a property accessor. No abstract method is added either, so EnterpriseConfigImpl, which implements this interface, has nothing new to provide.

For the wording, I could read the Description annotation back by reflection. That depends on the annotation being retained at run time, which I would still have to check, and it is a roundabout way to fetch a fixed string. Moving the three texts into constants is simpler: the annotations and the enum refer to the same constant, and the compiler inlines it. The strings are the same characters as now, so anything built from the annotations sees the same values. The constants are public, as every interface field is, and implementing classes inherit them; I accept that as the price of sharing them.

Take a configuration with backups set and with email and network empty. Today the caller gets a present Optional from getBackups and two empty ones from the other accessors, and has to combine them alone. With the new methods, isConfigured gives true for BACKUPS and false for EMAIL and NETWORK. unconfiguredSections returns EMAIL and then NETWORK, whose descriptions are "SMTP configuration for notifications" and "Network configuration". If all three are set, the result is an empty set, and if none is, it holds BACKUPS, EMAIL and NETWORK in that order.

The order follows from EnumSet, which iterates in declaration order, and I declare the constants in the order in which the schema declares the accessors. Starting from allOf and dropping what is configured keeps the method short, and it covers a later constant without further work. I return an unmodifiable view, since the answer describes a configuration and a caller who edits it would change nothing real. The set is computed on each call, so it reflects what the accessors return at that moment.

One kind of implementation deserves a thought. The JsonInput class nested in EnterpriseConfigImpl throws UnsupportedOperationException from getBackups and getNetwork, as it only collects input. Asking it about its optional sections lets that exception through. I think this is right: such an object cannot answer the question, and reporting the section as empty would be a false statement. The same reasoning keeps me from catching anything inside isConfigured.

I leave the sections with defaults out on purpose. For them the useful question would be whether the value differs from the default, which rests on how each of those types defines equality and would need the defaults to be stated a second time. That is another feature with other risks. Presence of an Optional is exact, and it matches the distinction that the header comment already draws. The header gets a sentence on the new type, so that the overview stays complete.

A test should pin down the mixed case above, the case where everything is set and the case where nothing is, including the order of the result and the fact that it rejects modification. It should also check that each section's description equals the text the schema had for it before, so that a later rewording is a conscious step. Finally, it is worth serialising a configuration and confirming that no new property appears, since that is the one effect I infer from the method shapes and do not prove by reading.

@@ -4,6 +4,8 @@
  * empty. Help contact, maintenance time, Auth_7, build cache, build scans, legacy object storage
  * and Advanced_4 come from static factory defaults through default methods. The nested Builder and
  * the BuildableValue arguments bind the schema to ImmutableEnterpriseConfig10 and its Builder.
+ * OptionalSection names the three Optional settings, so that callers can ask which of them are
+ * empty.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -21,13 +23,22 @@
 import com.torronix.enterprise.edgenode.Description;
 import com.torronix.obfuscation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 @Keep
 @ValueStyle
 @Description("Develocity configuration schema")
 public interface EnterpriseConfig_8
     extends EnterpriseConfigBase, BuildableValue<EnterpriseConfig_8, ImmutableEnterpriseConfig10, ImmutableEnterpriseConfig10.Builder> {
+
+    // Shared by the schema annotations and OptionalSection, so that both show the same text.
+    String BACKUPS_DESCRIPTION = "Automatic backup configuration";
+    String EMAIL_DESCRIPTION = "SMTP configuration for notifications";
+    String NETWORK_DESCRIPTION = "Network configuration";
 
     /**
      * Abstract and unwrapped, so no implementation can leave it out.
@@ -52,10 +63,10 @@
         return AuthDefaults6.getDefault();
     }
 
-    @Description("Automatic backup configuration")
+    @Description(BACKUPS_DESCRIPTION)
     Optional<Backups> getBackups();
 
-    @Description("SMTP configuration for notifications")
+    @Description(EMAIL_DESCRIPTION)
     Optional<EmailConfig> getEmail();
 
     @Description("Configuration specific to the build cache app")
@@ -79,7 +90,7 @@
         return ImmutableLegacyObjectStorage.getDefault();
     }
 
-    @Description("Network configuration")
+    @Description(NETWORK_DESCRIPTION)
     Optional<Network_1> getNetwork();
 
     default Advanced_4 getAdvanced() {
@@ -87,6 +98,45 @@
     }
 
     /**
+     * Tells whether an Optional section holds a value. Takes the section as an argument, so it
+     * does not have the form of a schema property.
+     */
+    default boolean isConfigured(OptionalSection section) {
+        return section.accessor.apply(this).isPresent();
+    }
+
+    /**
+     * Returns the Optional sections that are empty in the given configuration, in schema order.
+     * The set cannot be modified. Static for the same reason that isConfigured takes an argument.
+     */
+    static Set<OptionalSection> unconfiguredSections(EnterpriseConfig_8 config) {
+        Set<OptionalSection> sections = EnumSet.allOf(OptionalSection.class);
+        sections.removeIf(config::isConfigured);
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * The sections that may be left empty, declared in the order of their accessors.
+     */
+    enum OptionalSection {
+        BACKUPS(BACKUPS_DESCRIPTION, EnterpriseConfig_8::getBackups),
+        EMAIL(EMAIL_DESCRIPTION, EnterpriseConfig_8::getEmail),
+        NETWORK(NETWORK_DESCRIPTION, EnterpriseConfig_8::getNetwork);
+
+        private final String description;
+        private final Function<EnterpriseConfig_8, Optional<?>> accessor;
+
+        OptionalSection(String description, Function<EnterpriseConfig_8, Optional<?>> accessor) {
+            this.description = description;
+            this.accessor = accessor;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Only binds ValueBuilder to this interface and ImmutableEnterpriseConfig10.Builder.
      */
     interface Builder extends ValueBuilder<EnterpriseConfig_8, ImmutableEnterpriseConfig10.Builder> { }
